Nearly every Android binding sits in one Koin module called repositoryModule, although only some of them are repositories. The location platform, the database, the network check, the log service, the file reader and the app version are all mixed in with the settings and security repositories, so the name misleads and there is no obvious home for a new binding. Please organise the Android graph by role so each group can be read on its own. Every type must still resolve under the same key to the same kind of singleton, and loading androidModules must remain all the application does, though that list may grow longer.

Today the class builds two Koin modules. appModule holds the Application, and repositoryModule holds everything else. The second name only fits part of its contents: ISettingsRepository, ISecurityRepository, ITranslateRepository and IFileRepository are repositories, but LocationPlatform, Database, ICheckNetworkService, ILogService, IReadFile and IAppVersion are not. The Database definition even sits between two pairs of repositories, with its own comment about sharing one driver, which makes it easy to miss.

The cause is simply that there is one catch-all module. Nothing is broken at run time, because Koin looks a definition up by its key and does not care which loaded module declared it. The cost falls on whoever maintains the graph: to see what the app binds for storage, or to decide where a new service goes, I have to read the whole block, and the name gives me the wrong hint.

I want four modules in place of the catch-all: platformModule for the location, file reading and version bindings, databaseModule for the single Database, repositoryModule for the four repositories only, and serviceModule for the rest. I considered only renaming repositoryModule to something vaguer, but that makes the name honest without making the groups readable. Comment headings inside one module would help a little, yet they do nothing to stop the next binding landing in the wrong section. Separate modules are what Koin offers for this, and the class already has the list that gathers them. The database gets its own module despite having one entry, because it is the storage beneath the app and not a repository in its own right, and its driver comment deserves to stand beside it.

The definitions themselves must not change. Each keeps its type argument, its constructor call and its captured app, and each stays a single. Asking for Database is a good example: now the second module in the list answers with Database(DatabaseDriverFactory(app)), created on first resolution and reused after that. Afterwards the third module answers with the same expression and the same lifetime. Asking for the concrete AppVersion class does not match the IAppVersion key in these definitions before or after, so the lookup rule stays as it is.

What a caller can notice is the list. androidModules holds two modules now and will hold five. The application passes commonModules plus androidModules straight to modules, and concatenation works the same whatever the length, so that line needs no change. The property keeps its name and remains a list of Koin modules. I keep the individual modules private, since nothing asks for loading just one of them and the list is the established entry point.

Two edge cases need care. The first is a forgotten entry: a module that is declared but absent from the list would compile cleanly and then fail only when one of its types is requested. All five therefore have to appear in androidModules, and the header comment should tell the next person so. The second is initialisation order. Kotlin runs property initialisers from top to bottom, so the list has to stay below the modules it collects, and I leave a short comment there saying so. Since no key is bound twice among the moved definitions, splitting them creates no new override between the Android modules, and their position relative to commonModules is unchanged.

The comments have to follow the structure. The header says that both modules are exposed, which becomes false with five, so it should speak of all modules and describe the grouping. The note about lazy creation and lookup keys currently sits inside repositoryModule, but it applies equally to each of the new groups, so it moves above the first of them and says that it covers them all.

A test should load androidModules into a Koin application with a test Application and check that each key still has a definition, with at least one key from every group: IReadFile, Database, ISettingsRepository and ICheckNetworkService, say. Requesting ILogService twice should give the same object, which pins the singleton lifetime. I would not assert the number of modules, because that is an internal arrangement and should be free to change again.

@@ -2,7 +2,10 @@
  * Builds the Koin dependency graph for the Android side of the app, binding shared interfaces to
  * Android implementations. The Application given to the constructor is captured by the definition
  * lambdas, so context-needing classes receive it directly instead of resolving it from the graph.
- * Both modules are exposed through androidModules, which must be loaded into Koin before any of
+ * The bindings are split by role: the Application itself, platform access, the database, the
+ * repositories and the services. A new binding belongs in the module that matches its role, and
+ * a new module must also be added to androidModules or its types will not resolve.
+ * All modules are exposed through androidModules, which must be loaded into Koin before any of
  * these types can be injected.
  */
 package com.calvotor.lite.di
@@ -44,17 +47,30 @@
         single<Application> { app }
     }
 
+    // In all the modules below, each single is created on first resolution and reused afterwards;
+    // the type argument is the lookup key, so asking for a concrete class bound under an
+    // interface will not resolve.
+
+    // Access to what the device and the installed package provide.
+    private val platformModule = module {
+        single<LocationPlatform> { LocationPlatform(app) }
+        single<IReadFile> { ReadFile() }
+        single<IAppVersion> { AppVersion() }
+    }
+
+    private val databaseModule = module {
+        // One Database instance means one driver is shared by every consumer.
+        single<Database> { Database(DatabaseDriverFactory(app)) }
+    }
+
     private val repositoryModule = module {
-        // Each single is created on first resolution and reused afterwards; the type argument is
-        // the lookup key, so asking for a concrete class bound under an interface will not
-        // resolve.
-        single<LocationPlatform> { LocationPlatform(app) }
         single<ISettingsRepository> { SettingsRepository(app) }
         single<ISecurityRepository> { SecurityRepository(app) }
-        // One Database instance means one driver is shared by every consumer.
-        single<Database> { Database(DatabaseDriverFactory(app)) }
         single<ITranslateRepository> { TranslateRepository(app) }
         single<IFileRepository> { FileRepository(app) }
+    }
+
+    private val serviceModule = module {
         single<ICheckNetworkService> { CheckNetworkService(app) }
         single<ILogService> { LogService() }
         single<ILocaleService> { LocaleService() }
@@ -62,10 +78,15 @@
         single<INumberFormatService> { NumberFormatService() }
         // Bound under its concrete class, so injectors must request OtherAppsService itself.
         single<OtherAppsService> { OtherAppsService(app) }
-        single<IReadFile> { ReadFile() }
-        single<IAppVersion> { AppVersion() }
     }
 
-    val androidModules = listOf(appModule, repositoryModule)
+    // Keep this below the modules: properties are initialised in declaration order.
+    val androidModules = listOf(
+        appModule,
+        platformModule,
+        databaseModule,
+        repositoryModule,
+        serviceModule
+    )
 
 }
